The login test claims more than it proves. It says an empty password gives only the password error without looking at the address field, and its check that no login started would pass even if the action name were wrong. Make these checks trustworthy, and cover where a refused login leaves the visitor.

The step with a well-formed address and an empty password is commented as giving only the password error, yet it reads the error of R.id.password alone. If the page also marked "dana.fox@example.com" as malformed, the test would still pass. The later assertFalse on "START_LOGIN" has a similar hole: nothing here ever expects that name to be present, so a renamed or misspelt action satisfies it just as well as a login that never started.

An absence check is worth something only when the same value is also seen present. I therefore keep the address message and the action name in two local values and use each in both directions. The address message must not be on the e-mail field after the first click and must be there after "dana.fox" is submitted. The action must be missing after both local failures and present once the wrong password has been refused. Repeating the literals would leave room for the two halves to drift apart.

For the address I compare against the message instead of asserting null, because I would have to check whether fieldError yields null or an empty text for a clean field. With a page that wrongly flags "dana.fox@example.com", the present lines pass and the new ones fail at the first click. With an action recorded as "LOGIN_START", the present assertFalse passes, while the new assertTrue after the refusal fails and exposes the stale name. That positive check can follow the wait directly, since the action is presumably dispatched before the returned error can appear.

The refusal itself is pinned only by its text, so a page that showed the error and unlocked the drawer anyway would go unnoticed. I add that the page is still the login page and the drawer still locked. I leave open whether the old password error disappears on the second click, because nothing in these lines settles what the page promises there.

@@ -13,6 +13,7 @@
 import com.dradavia.personifyevents.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,21 +39,31 @@
 
         activity.type(R.id.email, "dana.fox@example.com")
         activity.click(R.id.login)
+        // Both values are checked absent first and present later, so a wrong name or wording
+        // cannot make the absence checks pass.
+        val emailError = "Please enter a valid e-mail address."
+        val startLogin = "START_LOGIN"
         // A well-formed address with an empty password gives only the password error.
         assertEquals("Please enter your password.", activity.fieldError(R.id.password))
+        assertNotEquals(emailError, activity.fieldError(R.id.email))
         activity.type(R.id.email, "dana.fox")
         activity.type(R.id.password, "wrong")
         activity.click(R.id.login)
         // The malformed address is rejected even though a password is filled in now.
-        assertEquals("Please enter a valid e-mail address.", activity.fieldError(R.id.email))
+        assertEquals(emailError, activity.fieldError(R.id.email))
         // START_LOGIN was never dispatched, so both failures were caught before any login started.
-        assertFalse("START_LOGIN" in dispatchedActions())
+        assertFalse(startLogin in dispatchedActions())
 
         activity.type(R.id.email, "dana.fox@example.com")
         activity.click(R.id.login)
         // The address and password pass the local checks; the error arrives later, hence the
         // polling.
         waitUntil { activity.text(R.id.a_event_details_f_login_error) == "We could not find your registration for this event." }
+        // This time a login did start.
+        assertTrue(startLogin in dispatchedActions())
+        // The refusal leaves the visitor on the login page with the drawer still locked.
+        assertEquals(R.id.a_event_details_all_login, activity.page)
+        assertTrue(activity.drawerLocked)
 
         activity.click(R.id.forgotPassword)
         activity.waitFor(R.id.a_event_details_forgot_password)
